The subscription banner takes its background tint and text colour from styled attributes while it is being constructed, and offers no way to change them afterwards. A screen that learns its palette later, or builds the banner in code with only a context, is stuck with whatever the theme resolves to. Let callers recolour a live banner, background and text together, and let them return it to the colours its style gave it. A banner that nobody recolours must look exactly as it does today, and recolouring must not affect anything else that uses the same background resource.

The constructor reads two colours out of the TypedArray, tints the text view's background with one and sets the text colour with the other. Both colours are local variables, and so are the text view and the wrapped drawable. Once the constructor returns, the class remembers none of them. The only moment at which the banner can be coloured is construction, and the only source is the styled attributes.

That is a real limit for a view that can be built with just a Context, since that constructor passes null for the attribute set and leaves the colours to the theme. It also hurts a screen that picks its palette after inflation. Such a caller would have to find the inner text view by its id and repeat the tinting itself, which means knowing how the banner is put together. The knowledge belongs in this class, so the recolouring should live here too.

I want one public method, setColors, that takes a background colour and a text colour, and a second, resetColors, that restores what the style supplied. I take both colours in one call on purpose. They are read as a pair today, and replacing only the background can easily leave text that is unreadable against it. A caller who wants to keep one of them has to pass it again, which is a small price for never passing through a half-changed state.

To support this the class has to hold on to four things: the text view, the drawable it tints, and the two styled colours. All four can be final, because each is assigned exactly once in the constructor. The styled colours are kept only for the reset and are never overwritten by setColors, so calling setColors several times in a row still leaves the original pair recoverable.

An alternative would be to treat 0 as a request for the default and skip resetColors altogether. The existing code rules that out: a missing attribute already yields 0, and 0 is a legitimate, fully transparent colour. If setColors gave it a second meaning, a caller could no longer ask for a transparent background. A separate reset method keeps every int value meaning just the colour it is.

The drawable needs some care. The present code wraps and mutates the background before tinting, so that the tint stays with this view. I keep that step in the constructor and store the result in textBackground, so later tints go to the same private drawable. Fetching the background, wrapping it and mutating it on every recolour would also work, but it repeats work for no gain and makes the isolation depend on each call doing it properly. Because the drawable is already installed on the text view, tinting it again should be enough to make it redraw, as the platform's drawables invalidate themselves when their tint changes.

Both the constructor and the two public methods go through a private applyColors, so there is a single definition of what colouring the banner means. The constructor calls the private helper rather than resetColors, because a public method could be overridden in a subclass and would then run before that subclass is initialised. Inside the constructor the tint is still applied before setBackground, as now. The text colour is set slightly earlier than before, ahead of setBackground, which makes no difference to the result.

Take a style that gives 0xFF3366CC for the background and 0xFFFFFFFF for the text. Under the present lines the banner shows that pair for its whole life. Under the new lines it starts with the same pair; setColors(0xFF202020, 0xFFFFE082) makes it dark with amber text, and resetColors brings back 0xFF3366CC and 0xFFFFFFFF. If neither attribute is present, both stored values are 0, so the banner starts transparent as it does today and a reset returns it to transparent.

A few cases are worth stating. Calling resetColors on a banner that was never recoloured applies the same two values again and changes nothing visible. Recolouring works while the banner is hidden, since setShown touches only visibility. The arguments are colour values and not resource ids, which are both plain ints in Java, so the method comment has to say so. Colours set in code are not saved with the view's state, so a screen that is recreated has to set them again; I put that in the comment as well.

A test should pin down that a fresh banner has the styled text colour, that setColors changes it, and that resetColors restores it even after two different setColors calls. It should also inflate two banners, recolour one, and confirm that the other keeps its background. The new methods stay on the view class and not on BrowserSubscriptionContract, because adding them there would oblige any other implementer to supply them. The header comment, which names the styled attributes as the only source of colour, needs a sentence about the new one.

@@ -1,6 +1,7 @@
 /*
  * A clickable subscription banner. It inflates its layout, then tints the text view's background
- * and sets its text color from the BrowserSubscriptionView styled attributes. A click anywhere on
+ * and sets its text color from the BrowserSubscriptionView styled attributes. setColors replaces
+ * both colors at runtime, and resetColors brings the styled ones back. A click anywhere on
  * the view calls the listener's onSubscribe. The listener is never null, because both the field
  * default and setListener fall back to a no-op. setShown switches between VISIBLE and GONE, so a
  * hidden banner takes no space.
@@ -22,6 +23,14 @@
 
 public class BrowserSubscriptionView extends FrameLayout implements BrowserSubscriptionContract {
 
+  private final TextView textView;
+  // The text view's own mutated background, kept so that it can be tinted again later.
+  private final Drawable textBackground;
+
+  // The colors resolved from the style. They are never overwritten, so resetColors can use them.
+  private final int styledBackgroundColor;
+  private final int styledTextColor;
+
   private SubscriptionListener listener = new SubscriptionListener.NoOpSubscriptionListener();
 
   public BrowserSubscriptionView(Context context) {
@@ -38,7 +47,7 @@
     super(context, attrs, defStyleAttr);
 
     LayoutInflater.from(context).inflate(AppResources.LayoutRes.browser_subscription_view, this, true);
-    TextView textView = findViewById(AppResources.IdRes.browser_subscription_view_text);
+    textView = findViewById(AppResources.IdRes.browser_subscription_view_text);
 
     TypedArray attributes = context.getTheme().obtainStyledAttributes(
         attrs, AppResources.StyleableRes.BrowserSubscriptionView, defStyleAttr, 0
@@ -46,15 +55,14 @@
     try {
       // A missing attribute yields color 0, which is fully transparent, for both the tint and the
       // text.
-      int backgroundColor = attributes.getColor(AppResources.StyleableRes.BrowserSubscriptionView_bsv_background_color, 0);
-      int textColor = attributes.getColor(AppResources.StyleableRes.BrowserSubscriptionView_bsv_text_color, 0);
+      styledBackgroundColor = attributes.getColor(AppResources.StyleableRes.BrowserSubscriptionView_bsv_background_color, 0);
+      styledTextColor = attributes.getColor(AppResources.StyleableRes.BrowserSubscriptionView_bsv_text_color, 0);
 
       // The background is wrapped and mutated before tinting, so the tint changes this view's own
       // drawable. Other users of the same background resource are not affected.
-      Drawable drawable = DrawableCompat.wrap(textView.getBackground()).mutate();
-      DrawableCompat.setTint(drawable, backgroundColor);
-      textView.setBackground(drawable);
-      textView.setTextColor(textColor);
+      textBackground = DrawableCompat.wrap(textView.getBackground()).mutate();
+      applyColors(styledBackgroundColor, styledTextColor);
+      textView.setBackground(textBackground);
     } finally {
       // Recycling in finally releases the TypedArray even if reading a color throws.
       attributes.recycle();
@@ -73,6 +81,30 @@
         : listener;
   }
 
+  /**
+   * Replaces both colors of the banner. The new colors stay until the next call of this method or
+   * of {@link #resetColors()}. They are not part of the saved view state, so a recreated view
+   * starts with its styled colors again.
+   *
+   * @param backgroundColor the background tint, as a color value and not a resource id
+   * @param textColor the text color, as a color value and not a resource id
+   */
+  public void setColors(int backgroundColor, int textColor) {
+    applyColors(backgroundColor, textColor);
+  }
+
+  /**
+   * Returns the banner to the colors that its styled attributes gave it.
+   */
+  public void resetColors() {
+    applyColors(styledBackgroundColor, styledTextColor);
+  }
+
+  private void applyColors(int backgroundColor, int textColor) {
+    DrawableCompat.setTint(textBackground, backgroundColor);
+    textView.setTextColor(textColor);
+  }
+
   @Override
   public void setShown(boolean shown) {
     setVisibility(shown ? VISIBLE : GONE);
